A query can only pin each property to a single value, or exclude a single value with `MultiKeySet.Not`. Asking for entries whose colour is red or blue, or neither red nor blue, means running several queries and merging or filtering the results by hand. That gets clumsy once other properties are also constrained.

A query key should be able to list several acceptable values for one property, via a public `MultiKeySet.AnyOf` wrapper. Wrapping that list in `Not` should exclude all of the listed values. Everything that works today, including existing `Not` queries, must keep behaving exactly as it does now.

Today `query` walks the properties of the key. For each non-null value it looks up the bucket map of that id and picks the single bucket filed under that value with `bucketMap.get(value)`. It intersects that bucket with the candidates gathered so far. A `Not` wrapper is unwrapped first. The bucket for the unwrapped value is then subtracted from the id's all-bucket, and the resulting fresh bucket is used in its place. So every id in a query carries exactly one value, or one excluded value.

That is the gap. A key probably offers one slot per property id, so there is no way to say "colour is red or blue" in one call. A caller has to build two keys, run two queries and union the two result sets. Every other constraint has to be repeated in both keys. The exclusion side is worse: `Not(red)` and `Not(blue)` cannot both sit in the colour slot. Excluding two values means running `Not(red)` and then filtering the returned set by hand. Both cases push the set algebra that the bucket maps already support out onto the caller.

The natural shape for the fix is already suggested by `Not`. It is a tiny static wrapper class that the caller puts in the property slot, and `query` recognises it with `instanceof`. I add a sibling wrapper, `AnyOf`, holding an array of values. Users must name it to use it. It takes either an `Object[]` or a `Collection`, in keeping with the raw, pre-generics style of the rest of the class. The array constructor clones its argument so a caller reusing the array cannot change a query afterwards.

Inside `query`, the single-value lookup becomes a branch. If the (possibly unwrapped) value is an `AnyOf`, the bucket is the union of the buckets filed under each listed value. Otherwise it is `bucketMap.get(value)` as before. The union goes into a private helper next to `createBucket`. The helper returns null when none of the listed values has a bucket, and otherwise a fresh bucket built with `createBucket` and filled with `addAll`. Returning null in the no-match case matters. The code right after the lookup already treats a null bucket as "nothing matches" for a plain query, and as "nothing to subtract" for a negated one. An `AnyOf` whose values were never added therefore behaves exactly like a single unknown value.

Because the `Not` unwrapping happens before the lookup, `Not(AnyOf(...))` composes for free. The union is computed, and the existing negation block copies the all-bucket into `notBucket` and calls `removeAll` with that union. I considered the other order, recognising `AnyOf` whose elements are `Not`s. That would need a second code path and has unclear meaning, since "not red or not blue" matches almost everything. The wrapped elements of an `AnyOf` are looked up as they stand. A nested `Not` or `AnyOf` has no bucket and contributes nothing, and the javadoc says so.

The union is built with `createBucket` and cast to `Set`, the same way `notBucket` is built now. A query involving `AnyOf` thus has the same requirement on the bucket class as a negated query: it must implement `Set`. The existing comment about that cast already covers it. I extend it slightly so the reader knows the lookup may now produce a union.

Take entries A with colour red, B with colour blue and C with colour green. Under the present lines, a caller wanting red or blue runs `query` with colour red, giving {A}, then with colour blue, giving {B}, and merges them. Passing any foreign object as the colour value finds no bucket under it and yields the empty set. Under the new lines, colour `AnyOf(red, blue)` gives {A, B} in one call. `Not(AnyOf(red, blue))` gives {C}. `AnyOf(red, purple)` gives {A}, since purple's missing bucket is just skipped. `AnyOf(purple)` gives the empty set.

Add a second property, size, with A and C large and B small. Colour `AnyOf(red, blue)` together with size large first takes the union {A, B} as the candidate copy, then retains the large bucket {A, C}. It returns {A}. This is the intersection semantics the class javadoc promises: all properties are matched, and the `AnyOf` only widens what one property accepts.

Some edge cases. An empty `AnyOf` yields a null union, so it matches nothing. Wrapped in `Not`, it matches every entry that has the id at all, which is the logical complement. A null among the listed values picks up the bucket filed under the null key, the same bucket `Not(null)` subtracts today. It therefore matches entries whose property for that id is null, consistent with the existing comment about null values. Duplicates in the list are harmless because `addAll` into a set ignores repeats. Buckets emptied by earlier removals may still sit in the map. An `AnyOf` listing only such values gives an empty but non-null union, which leads to an empty result through the normal candidate path. That mirrors a plain query on a stale value.

What stays untouched matters as much. The lookup for a plain value or a plain `Not` goes through the same `bucketMap.get(value)` line as before. The negation block, the null-bucket check and the candidate intersection are unchanged. The early exit when the id has no bucket map still comes before the lookup, so an `AnyOf` on an id no entry ever had matches nothing, negated or not, just as `Not` does. Existing callers that wrap a value in `new MultiKeySet.Not(newVal)` see identical results. `add` and `remove` are not involved: entries carry real values, and an `AnyOf` is only meaningful in a query key.

`get` is built on `query`, so it gains the wrappers automatically. Its javadoc only talks about matching all properties, so I add a sentence pointing at the wrappers. The `query` javadoc, the class javadoc and the `Not` javadoc get the matching explanation. The comment by the `if(bucket == null)` check in `query` also needs updating. With the new lookup a null bucket can mean either no bucket for a single value or no bucket for any listed value, and the old wording, which also carried a typo, describes only the first.

One more design question is whether the union should be cached or computed lazily. Query results are already fresh `BinarySortSet` copies rebuilt on every call, and negation already materialises a whole bucket. A fresh union per call keeps the stored buckets untouched and matches the cost model the class already has. The first criterion copies its bucket before `retainAll`, so even the union never escapes into the stored structure.

A test should pin down the examples above. It should cover a plain `AnyOf` over two present values, one with a missing value mixed in, one with only missing values, and `Not(AnyOf)` excluding two values. It should also cover an `AnyOf` combined with a second plain constraint, the empty `AnyOf` in both polarities, a null element matching null-valued entries, and an `AnyOf` on an id that no entry ever had. Alongside these, a regression case should confirm that plain values and plain `Not` queries return the same sets as before, and that the array constructor's clone makes later changes to the caller's array irrelevant.

@@ -15,6 +15,11 @@
  * one or more buckets based on the properties in the MultiKey. Calls on query
  * will match all the properties set in the MultiKey - and not just the first
  * property specified.
+ * <p>
+ * A property of a query key may be wrapped in {@link Not} to exclude a value,
+ * or in {@link AnyOf} to accept any of several values for that property. The
+ * two may be combined, as in <code>new Not(new AnyOf(values))</code>, to
+ * exclude every one of several values.
  */
 public class MultiKeySet extends AbstractSet
 {
@@ -54,7 +59,8 @@
 
     /**
      * Will return any element of this set as long as it matches all properties
-     * set in the specified element
+     * set in the specified element. Properties may hold {@link Not} and
+     * {@link AnyOf} wrappers, with the same meaning as in {@link #query}.
      *
      * @param key The key with properties indicating elements to return
      * @return A matching element or null if none was found
@@ -83,6 +89,11 @@
     /**
      * Will return any collection containing values matching the properties
      * of the <code>key</code>.
+     * <p>
+     * A property set to an {@link AnyOf} matches entries whose value for that
+     * id equals any of the listed values. Wrapped in a {@link Not} it matches
+     * entries whose value equals none of them. As with a plain {@link Not},
+     * an id that no entry has ever had matches nothing.
      * @param key The key with properties indicating elements to return
      * @return A collection containing all matching elements
      */
@@ -105,7 +116,8 @@
             }
             else if(value instanceof Not)
             {
-                // Then invert the search
+                // Then invert the search. The unwrapped value may be an AnyOf, in which case
+                // all of its values are excluded.
                 negation = true;
                 value = ((Not)value).val;
             }
@@ -124,11 +136,20 @@
             }
 
             // Buckets are cast to Set here, so query needs a bucket class that implements Set.
-            Set bucket = (Set)bucketMap.get(value);
+            // An AnyOf is looked up as the union of the buckets of its values.
+            Set bucket;
+            if(value instanceof AnyOf)
+            {
+                bucket = unionBuckets(bucketMap, ((AnyOf)value).vals);
+            }
+            else
+            {
+                bucket = (Set)bucketMap.get(value);
+            }
 
             // Negation yields the id's all-bucket minus the value's bucket. Since add files null
             // values under a null key, Not(null) matches entries whose property for this id is
-            // non-null.
+            // non-null. For Not(AnyOf) the union of the listed values' buckets is subtracted.
             if(negation)
             {
                 Set allBucket = (Set)bucketMap.get(ALL_VALUE_ID);
@@ -144,7 +165,8 @@
 
             if(bucket == null)
             {
-                // No convering elements means no object will match.
+                // No covering elements (for a plain value, or for any value of an AnyOf) means
+                // no object will match.
                 candidates = Collections.EMPTY_SET;
                 break;
             }
@@ -376,6 +398,38 @@
     }
 
 
+    /**
+     * Collects the entries filed under any of the given values of one id.
+     *
+     * @param bucketMap The bucket map of the id
+     * @param values The values to look up
+     * @return A new bucket holding the union, or null if none of the values
+     *         has a bucket
+     */
+    private Set unionBuckets(Map bucketMap, Object[] values)
+    {
+        Set result = null;
+
+        for(int i=0; i<values.length; i++)
+        {
+            Set bucket = (Set)bucketMap.get(values[i]);
+            if(bucket == null)
+            {
+                // This value was never added for the id.
+                continue;
+            }
+
+            if(result == null)
+            {
+                result = (Set)createBucket();
+            }
+            result.addAll(bucket);
+        }
+
+        return result;
+    }
+
+
     private final Collection createBucket()
     {
         Collection result;
@@ -397,7 +451,31 @@
 
 
     /**
+     * Wraps several property values in a query key to match entries whose value for that id
+     * equals any one of them. Wrapped in a {@link Not} it matches entries whose value equals
+     * none of them. The values are matched as they stand: a null matches entries with a null
+     * property, while a nested Not or AnyOf matches nothing.
+     */
+    public static class AnyOf
+    {
+        Object[] vals;
+
+        public AnyOf(Object[] vals)
+        {
+            // Copied so later changes to the caller's array do not alter the query.
+            this.vals = (Object[])vals.clone();
+        }
+
+        public AnyOf(Collection vals)
+        {
+            this.vals = vals.toArray();
+        }
+    }
+
+
+    /**
      * Wraps a property value in a query key to match entries whose value for that id differs.
+     * The wrapped value may be an {@link AnyOf} to exclude several values at once.
      */
     public static class Not
     {
